When fences are deleted, the log about their cached map images cannot be trusted. It reports success even if an image could not be removed, and failure if there never was one. It also never identifies the image. The log should tell these outcomes apart, identify the file in encrypted form, and say how many images of a batch were left behind, so leftover files can be diagnosed.

`deleteFenceImage` calls `file.delete()` and discards the result. `File.delete()` does not throw on an ordinary failure but returns false, so the "delete success" message only proves that the file existed a moment earlier. The else branch has the opposite fault: it prints "delete failed" when the file does not exist, which is harmless because there is nothing to clean up. Both messages also encrypt only `path`, which is the directory, so no line says which fence it belongs to.

Take a user id of `u1` and a net id of 7, which give the file name `u17.png`. If that file exists but cannot be removed, the present lines log "delete success" with the encrypted map directory. With the new lines `file.delete()` returns false, `file.exists()` is still true, and the log says "delete failed, file still exists" with the encrypted full path. If `u17.png` was never cached, the present lines say "delete failed", while the new ones say there is nothing to delete and count that as fine.

I call `delete()` first and ask `exists()` only when it returns false. Keeping the existence check in front and merely testing the result would also work, but a file that disappears between the two calls would then be reported as a failure. With the order reversed, false from `deleteFenceImage` means that the file is still there after the attempt. I stay with `File.delete()` and do not switch to an API that throws, because an exception inside one `async` would fail the surrounding `launch` and could cancel the other deletions over one leftover image. The full path contains the user id, so it has to go through `encryptString()` as a whole, just as the directory does today.

The caller has to change as well, since `deleteSelectedFenceIds` starts one `async` per entry and ignores what comes back. I turn the `forEach` into a `map`, so that every deletion is started before the first `await()`, and then count the false results. A single summary line is written only when that count is above zero. With three selected fences and one image that cannot be removed, it reads "1 of 3 fence images could not be deleted". The waiting happens inside the launched coroutine, so the method still returns without waiting for the files, and once the abnormal status check has passed, its result still depends only on `deletedFenceIds`. A leftover image should not turn a successful fence deletion into a failed one for the screen.

A test should go through `deleteSelectedFenceIds`, because `deleteFenceImage` is private. It should cover an image that exists, one that is missing and one that cannot be deleted. A non-empty directory at the image path is an easy way to get the last case, since `delete()` returns false for it. The test should pin down that only this case produces the summary line, and that the method returns true in all three cases when the repository reports deleted ids.

@@ -47,20 +47,28 @@
         private set
 
     /**
-     * Called on Dispatchers.IO from deleteSelectedFenceIds, once for each removed entry.
-     */
-    private fun deleteFenceImage(mixedData: MixFenceData) {
+     * Called on Dispatchers.IO from deleteSelectedFenceIds, once for each removed entry. Returns
+     * false only when the image file still exists afterwards; a missing file is not a failure.
+     */
+    private fun deleteFenceImage(mixedData: MixFenceData): Boolean {
         // The image file name is the user id followed by the fence net id, stored as .png under
         // filesDir/MelreLio/map.
         val fileName = "${mixedData.userId}${mixedData.data.getNetId()}"
         val path = "${getApplication<Application>().filesDir}${File.separator}MelreLio${File.separator}map${File.separator}"
         val file = File("${path}$fileName.png")
-        if (file.exists()) {
-            file.delete()
-            AppLog.d("NewFenceSetViewModel", "delete success. path = ${path.encryptString()}")
-        } else {
-            AppLog.d("NewFenceSetViewModel", "delete failed, path = ${path.encryptString()} not exist.")
-        }
+        // The file name contains the user id, so the full path is only logged encrypted.
+        val encryptedPath = file.path.encryptString()
+        if (file.delete()) {
+            AppLog.d("NewFenceSetViewModel", "delete success. path = $encryptedPath")
+            return true
+        }
+        // delete() also returns false for a missing file, which leaves nothing to clean up.
+        if (!file.exists()) {
+            AppLog.d("NewFenceSetViewModel", "nothing to delete, path = $encryptedPath not exist.")
+            return true
+        }
+        AppLog.i("NewFenceSetViewModel", "delete failed, file still exists. path = $encryptedPath")
+        return false
     }
 
     fun selectFence(fenceId: String) {
@@ -130,10 +138,14 @@
             // The image files are deleted in a separate coroutine, so this method returns without
             // waiting for them.
             viewModelScope.launch {
-                selectedList.forEach { fence ->
+                // map starts every deletion before the first await, so they still run in parallel.
+                val failedCount = selectedList.map { fence ->
                     async(Dispatchers.IO) {
                         deleteFenceImage(fence)
                     }
+                }.count { !it.await() }
+                if (failedCount > 0) {
+                    AppLog.i("NewFenceSetViewModel", "$failedCount of ${selectedList.size} fence images could not be deleted")
                 }
             }
         }
